The Excel export assumes every table is a perfect rectangle, and real result sets are not always one. In cross-tab mode, a data row shorter than the header list stops the export with an index error. A null data row, or null data with headers, stops it with a null pointer. Without headers, values in rows wider than the first row are silently dropped. Header colouring and grid drawing also crash as soon as a requested row or cell was never written. In the plain layout, a null record is skipped, so every later record shifts up a line.

All of these should produce a complete sheet instead. Missing values should appear as empty cells, every record should keep its own line, and styling should cover the whole requested area.

The class writes rows from `Object` arrays and never checks that those arrays agree in length. In the plain layout this is mostly harmless, because `writeLine` loops over `sa.length` and creates exactly as many cells as the row has. The problems come from every place that assumes a fixed width: the cross-tab branch of `writeData`, and the two styling methods `setHeaderColor` and `drawGrid`. The known caller passes its column names, its data and a direction flag straight through, so any unevenness in the data reaches these paths unchanged.

In the cross-tab branch, `loopCount` is either `columns.length` or `data[0].length`. The inner loop then reads `data[j][i]` for every data row `j` and every `i` below that count. Only a `ClassCastException` is caught. A row shorter than `loopCount` throws `ArrayIndexOutOfBoundsException`, a null row throws `NullPointerException`, and both escape through the rethrowing catch, so the caller never reaches `flush`. A null `data` with non-null `columns` gets past the early return, which only bails out when `columns` is null. It then fails on `data.length` in the loop condition.

Without headers there are two further faults. If `data[0]` is null, the width computation fails at once. If it is simply narrower than a later row, the extra values of the wider rows are never visited.

Take columns {"A","B","C"} with data {{"1","2","3"},{"4"}}. Today the first transposed row A,1,4 is created, and at i = 1 the read `data[1][1]` throws. What I want is A,1,4 / B,2,(empty) / C,3,(empty).

With no columns and data {{"x"},{"y","z"}}, today `loopCount` is 1. One row comes out holding x and y in cells 1 and 2, and z is lost. I want `loopCount` to be 2, giving a second row with an empty cell 1 and z in cell 2.

For the width without headers, I take the widest non-null row rather than the first row. That way no value is dropped, and a leading null row no longer matters. I also compute a `dataCount` that is 0 when `data` is null and use it in both loops. Headers with no data then produce one row per header, holding just the name. When headers are given, their count still decides the number of transposed rows, as before. Values in data columns beyond the headers stay unread, since there is no label to put beside them. Inside the inner loop, a null row or an index past the end of the row gives an empty string cell, the same result a non-String value already gets. The existing try/catch for present values stays exactly as it is, so strings, nulls and other objects behave as they do today.

I considered padding the data into a rectangle before the loops. That would copy the whole table just to avoid two bounds checks, so the local checks in the loop are simpler and cheaper.

The plain layout has a quieter version of the same flaw. `writeData(Object[][])` hands each row to `writeLine`, which returns without touching `current_row` when given null. A null record in the middle therefore vanishes and every following record moves up a line. That disagrees with the cross-tab path, where a null record will now keep its own column of empty cells. I can't change `writeLine` itself, because `writeData(columns, data, false)` relies on `writeLine(null)` writing nothing when there are no headers. So the per-row loop handles it instead. For a null element it creates an empty row at `current_row` and advances, and otherwise it calls `writeLine` as now. A caller will notice this: data {{"a"},null,{"b"}} now lands on three lines instead of two.

Then there is styling. `setHeaderColor` does `sheet.getRow(row_num)` and calls `getCell(i).setCellStyle` for each of the first `column_num` cells. `drawGrid` does the same for rows 1 through `row_num`. Both return null for anything never created, so both throw a null pointer in three cases: a short header, a short data row, or a row index past what was written. The cross-tab path without headers makes this certain for column 0, since it never creates cell 0 in any transposed row.

I want both methods to style the full rectangle they are asked for. So when a row is missing they create it with `createRow`, and when a cell is missing they create it with `createCell` and then apply the style. A padded cell is blank, so borders and the header fill run straight across the grid. Their doc comment and inline comment currently say the row and cells must already be written. That becomes false, so I reword both.

One ordering caveat remains. Creating a row ahead of `current_row` and then writing that row afterwards probably replaces the styled row inside HSSF, because `writeLine` calls `createRow` for the same index. Styling after writing is already the intended order, as the class comment describes, so I leave that as it is.

For the edge cases, columns null with every data row null now gives a `loopCount` of 0 and writes nothing, where today it throws. A null `data` with headers in cross-tab mode yields one name-only row per header. Calling `drawGrid(0, n)` still does nothing. `setHeaderColor(r, 0)` still only builds the style, although it may now create an empty row `r` if none exists, which does no harm.

Tests should pin several behaviours. The cross-tab example above should give its exact cell contents, with blank string cells at (1,2) and (2,2). The no-header case should produce two rows, with cell 0 absent until a styling call fills it. Headers with null data should yield rows of names only. A null record in the plain layout should leave row 1 present and empty, with "b" on row 2. `drawGrid(2, 3)` after a header and the rows {"1","2","3"} and {"4"} should finish, leaving row 2 with three bordered cells. `setHeaderColor` on a two-cell header asked for three columns should likewise style three cells instead of throwing.

@@ -107,7 +107,15 @@
     }
     try {
       for (int i = 0; i < rowCount; i++) {
-        writeLine(data[i]);
+        if (data[i] == null) {
+          // A missing record still takes its own row, left empty, so later records keep their
+          // positions instead of shifting up.
+          sheet.createRow(current_row);
+          current_row++;
+        }
+        else {
+          writeLine(data[i]);
+        }
       }
     }
     catch (Exception e) {
@@ -126,10 +134,16 @@
         writeData(data);
       }else{
         int loopCount = 0;
+        // With headers but no data, each transposed row holds only its header name.
+        int dataCount = (data == null) ? 0 : data.length;
         if(columns==null) {
-          // Without headers, the count comes from the width of the first data row, and cell 0 of
-          // each transposed row stays empty.
-          loopCount = data[0].length;
+          // Without headers, the count comes from the widest data row, so no value is dropped,
+          // and cell 0 of each transposed row stays empty.
+          for(int j=0;j<dataCount;j++) {
+            if(data[j]!=null && data[j].length>loopCount) {
+              loopCount = data[j].length;
+            }
+          }
         }else{
           loopCount = columns.length;
         }
@@ -145,9 +159,14 @@
           
           // Values from data row j go in cell j + 1; with columns {A, B} and data {{1, 2}, {3,
           // 4}}, the rows become A,1,3 and B,2,4.
-          for(int j=0;j<data.length;j++) {
+          for(int j=0;j<dataCount;j++) {
             cell = row.createCell(j+1);
             cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+            // A data row that is null or too short to reach column i gives an empty cell.
+            if(data[j]==null || i>=data[j].length) {
+              cell.setCellValue("");
+              continue;
+            }
             // As in writeLine, a value that is not a String becomes an empty cell.
             try {
               cell.setCellValue( (String) data[j][i]);
@@ -167,7 +186,8 @@
   
   /**
    * Styles the first column_num cells of row row_num with a grey fill, white font, thin borders
-   * and a double bottom border. That row and those cells must already have been written.
+   * and a double bottom border. A row or cell that was never written is created empty first, so
+   * a header shorter than column_num is still styled across the full width.
    */
   public void setHeaderColor(int row_num, int column_num) throws Exception {
     try {
@@ -188,8 +208,15 @@
       style.setFont(font);
 
       row = sheet.getRow(row_num);
+      if (row == null) {
+        row = sheet.createRow(row_num);
+      }
       for (int i = 0; i < column_num; i++) {
-        row.getCell(i).setCellStyle(style);
+        cell = row.getCell(i);
+        if (cell == null) {
+          cell = row.createCell(i);
+        }
+        cell.setCellStyle(style);
       }
     }
     catch (Exception e) {
@@ -209,12 +236,18 @@
       style.setBorderTop(HSSFCellStyle.BORDER_THIN);
       style.setTopBorderColor(HSSFColor.BLACK.index);
 
-      // Adds borders to rows 1 through row_num, skipping row 0 where a header row would sit; each
-      // of those rows needs column_num written cells.
+      // Adds borders to rows 1 through row_num, skipping row 0 where a header row would sit; rows
+      // and cells that were never written are created empty so the grid stays complete.
       for (int i = 0; i < row_num; i++) {
         row = sheet.getRow(i + 1);
+        if (row == null) {
+          row = sheet.createRow(i + 1);
+        }
         for (int j = 0; j < column_num; j++) {
           cell = row.getCell(j);
+          if (cell == null) {
+            cell = row.createCell(j);
+          }
           cell.setCellStyle(style);
         }
       }
